Submitting the quick filter crashes when the supplied labels have no selected entry, even if the user has since picked one. It also crashes when the preselected label lies beyond the display limit, and that label never appears as selected. Submitting should work in these cases and return the right selection. A preselected label past the limit should be shown first, within the same limit.

syncSourceSelection rests on two assumptions: that some entry in items is selected, and that some entry in sourceItems is selected. Both are looked up with first, which throws NoSuchElementException when nothing matches. Neither assumption is guaranteed by loadItems, which simply takes the first limit entries and copies them, without looking at where the selected one sits. QuickFilterFragment calls submitSelection directly, so the exception probably surfaces as a crash when the user confirms.

Take a source of A, B, C, D with D selected and a limit of 3. Today items becomes A, B, C with no selected copy, so the first lookup throws on submit if the user has changed nothing. With the new loading, the selected index 3 is not below the limit, so D goes in front and the working copy is D, A, B, with D still selected. Submitting clears D in the source and sets it again, which leaves the right result. Now take A, B, C with none selected, where the user picks B. Today the working selection is found, but the search for an old selection in the source throws. Afterwards there is simply nothing to clear, and B is marked.

I could make only the submit step tolerant, and the first example would then return the source with D still selected. The user would still see three labels with none marked, though, while a filter is in fact active, so the loss has to be repaired where the capping happens. The opposite, fixing only the loading, leaves lists without any selection broken. Raising the limit by one for this case would also show D, but the caller chose that number, probably to fit a layout. Putting D first and capping afterwards respects it, and the front is probably where a newly picked label lands as well.

The edges work out. When the selected entry is already within the limit, or there is none and the index is -1, the order stays as supplied. The extra entry is prepended only when its index is at or past the limit, so it cannot show up twice in the capped result. A limit of 0 still yields no labels, and submitting then returns the source untouched. If nothing is selected on either side, the view receives a list without a selection; whether its onSubmit copes with that still has to be checked. A selected label whose labelCd is absent from the source keeps throwing, because returning the old selection in its place would silently apply the wrong filter.

Tests should pin down the D, A, B order for the first example and the unchanged order when the selection sits inside the limit. For submitting, they should cover no selection anywhere, a pick made when the source had none, and the ordinary move from A to B, where A ends up cleared and only B is set.

@@ -63,20 +63,18 @@
     }
 
     /**
-     * Clears the source's current selection, then marks the source entry with the same labelCd as
-     * the working selection. For example, if A is selected in the source and D in items, A is
-     * cleared and D is set. Each first call throws NoSuchElementException when no match exists.
+     * Clears the source's current selection, if any, then marks the source entry with the same
+     * labelCd as the working selection. For example, if A is selected in the source and D in items,
+     * A is cleared and D is set. Without a working selection the source is returned as it is. A
+     * working selection whose labelCd is not in the source throws NoSuchElementException.
      */
     private fun syncSourceSelection(): List<HotelDealsLabelView> {
-        return items.first { it.selected }.let { newItem ->
-            sourceItems.first { it.selected }.apply {
-                selected = false
-
-                sourceItems.first { it.labelCd == newItem.labelCd }.selected = newItem.selected
-            }
-
-            sourceItems
-        }
+        val newItem = items.firstOrNull { it.selected } ?: return sourceItems
+
+        sourceItems.firstOrNull { it.selected }?.selected = false
+        sourceItems.first { it.labelCd == newItem.labelCd }.selected = true
+
+        return sourceItems
     }
 
     /**
@@ -116,10 +114,21 @@
         }
     }
 
+    /**
+     * Copies up to limit items. A selected item past the limit is moved to the front so that it is
+     * still shown. For example, [A, B, C, D] with D selected and a limit of 3 becomes [D, A, B].
+     */
     private fun loadItems(items: List<HotelDealsLabelView>, limit: Int) {
         sourceItems = items
 
-        items
+        val selectedIndex = items.indexOfFirst { it.selected }
+        val shownItems = if (selectedIndex < limit) {
+            items
+        } else {
+            listOf(items[selectedIndex]) + items
+        }
+
+        shownItems
             .take(limit)
             .forEach { this.items.add(it.copy()) }
     }
